While the trade connection is not up yet, only one trade request can wait for it. A second request sent before the link comes up silently replaces the first, and the first caller's handler never gets an answer. Screens that fire several trade queries at once right after start-up or a reconnect therefore lose all but the last one. Every request made while the link is down should wait and then be sent in the order it was made. The waiting list needs a fixed upper limit so it cannot grow without bound.

Today dispatchEvent checks the tradeConnected flag. When the flag is false it calls connectTradeServer and writes the event and its handler into pendingEvent and pendingHandler. It then returns 0. The field comment says this outright: there is only one slot, so a second dispatch before the link comes up replaces the first event and its handler. The onConnected callback later sends whatever pendingEvent holds. The earlier request is simply gone. Its handler waits for a reply that never arrives, and nothing tells the caller it was dropped.

The root cause is a storage shape, not a timing bug. The parking area holds exactly one pair. Callers like sendTradePacket and, through RequestAPI, sendTradePacketWithKey have no idea whether the link is up. Any burst of trade requests during a connect attempt loses all but the last, for example a view that loads several queries when it opens.

I want to keep pendingEvent and pendingHandler with their present meaning, the newest parked request, rather than replace them outright. They are package-visible, and sendLoginPacket uses pendingHandler as the handler for the login reply, which it sends from onConnected. If I turned pendingHandler into something else, the login reply would go somewhere new. So the new design puts a queue of older requests next to the existing slot. In dispatchEvent, when the link is down and pendingEvent is already set, the current pair moves into the queue before the new event takes the slot. The newest request is therefore always in the same fields as today, and the login reply still goes to the newest parked handler.

The queue stores event and handler together in a small holder class. Two parallel lists could drift apart, and a holder keeps each handler with its own event. I use a LinkedList because I only ever append at the tail and take from the head. That needs a java.util.LinkedList import. List is already imported.

The queue needs a bound. Without one, a long outage with a screen that keeps polling would pile up events without end. I set MAX_PARKED_REQUESTS to 10, counting pendingEvent. The queue therefore holds at most 9 older entries. When it is full, the oldest entry is dropped with a log line through HsLog.info, which fits a request that has waited longest and is most likely stale. Take eleven dispatches before the link comes up. Today only the eleventh is sent and ten handlers starve. With the new lines, dispatch ten pushes the ninth into a queue that already holds 1 to 8. Dispatch eleven finds the queue full at [1..9], drops 1, and appends 10. On connect, events 2 to 10 go out in order, then 11, so ten requests reach the server.

A smaller case shows the order. Two dispatches A with handler hA, then B with hB, both before the link is up. Both calls still return 0, as today. Today onConnected sends the token packet and the login, registers the match listener, then sends B, and A is lost. Under the new lines the queue holds A and the slot holds B. onConnected sends the token packet and the login, whose reply still goes to hB through dispatchEvent's wrapping, and registers the listener. Then it sends A with a wrapped hA, then B with a wrapped hB. The older requests go first because that is the order the callers made them in.

Every handler sent from the queue has to go through TradeTokenHandler, just as the existing pendingHandler path does in onConnected. Otherwise token refresh, the expiry dialog and the relogin logout would not apply to those replies. The queued sends mirror the existing parked send: they do not set the "4"/"UTF-8" header that dispatchEvent sets on direct sends. I keep that parity rather than quietly change what the parked path puts on the wire.

Clearing must follow the single slot everywhere it is cleared today. closeTradeConnection nulls pendingEvent and pendingHandler so nothing parked is sent on a later connection. onConnectFailed does the same so the next dispatch starts over. Both now also empty the queue, otherwise old requests would leak onto a later connection. The catch branch after connect() only drops the connection object and leaves parked events for a later onConnected. It already works that way for the single slot, so I do not add a clear there.

Threads are the edge case I worry about most. dispatchEvent runs on whatever thread the caller uses, and onConnected probably runs on a network thread. The single-slot fields were never guarded, and I leave them as they are. The queue, however, is a mutable collection, so I synchronize on it for park, drain and clear. The drain copies the entries out and clears the queue inside the lock, then sends outside it. A slow send can then never block a dispatching thread. There is one more subtle case. If connectTradeServer reports onConnectFailed synchronously, the slot is already null when dispatchEvent checks it, so nothing is moved and the new event is parked alone. That is the same outcome as today.

Several comments become false and need mending. The class header says dispatchEvent parks one event. The pendingHandler comment describes the single slot. The dispatchEvent example says only the second of two events is sent. The comment in onConnected says the token packet leaves the parked request in the single pending slot. The closeTradeConnection comment speaks of one parked request. Each of these now describes the queue plus the newest slot.

A test should pin down a few things. Two dispatches while tradeConnected is false should both be sent after onConnected, older first, each through a TradeTokenHandler around its own handler. Eleven dispatches should send exactly the last ten. closeTradeConnection and onConnectFailed should leave nothing to send on the next connection. The login reply should still go to the handler of the newest parked request. dispatchEvent should still return 0 for every parked call, so callers such as RequestAPI see the same return values as before.

@@ -2,7 +2,8 @@
  * Keeps two network connections in static state: a general connection that is created when first
  * needed, and a trade connection that can use load-balanced addresses. Trade packets go through
  * sendTradePacket or sendTradePacketWithKey into dispatchEvent. While the trade link is down,
- * dispatchEvent parks one event, and the onConnected callback sends it once the link is up.
+ * dispatchEvent parks the events in arrival order, up to a fixed limit, and the onConnected
+ * callback sends them once the link is up.
  * Replies to trade packets pass through TradeTokenHandler, which stores a refreshed token or
  * reacts to expiry and relogin error codes before forwarding the message to the caller's handler.
  * connectToAddresses blocks its caller on connectLock until the general connection reports a
@@ -56,6 +57,7 @@
 import com.wellebex.winner.tools.Tool;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -120,13 +122,26 @@
     public static final String RELOGIN_CODE_A = "-207";
     public static final String RELOGIN_CODE_B = "-208";
     //交易连接建立前暂存的事件与回调
+    /**
+     * Newest event parked while the trade link is down. Events parked before it are moved into
+     * parkedRequests, so a second dispatch before the link comes up no longer drops the first.
+     */
     static INetworkEvent pendingEvent;
     /**
-     * Handler for pendingEvent. There is only one slot, so a second dispatch before the link comes
-     * up replaces both the first event and its handler. sendLoginPacket also uses this field as
-     * the handler for its reply.
+     * Handler for pendingEvent, replaced together with it by each new parked event.
+     * sendLoginPacket also uses this field as the handler for its reply.
      */
     static Handler pendingHandler;
+    /**
+     * Upper bound on parked events, counting pendingEvent. When the queue of older events is full,
+     * its oldest entry is dropped to make room.
+     */
+    static final int MAX_PARKED_REQUESTS = 10;
+    /**
+     * Events parked before pendingEvent, oldest first, each with its own handler. Guarded by
+     * itself.
+     */
+    static final LinkedList<ParkedRequest> parkedRequests = new LinkedList<ParkedRequest>();
     //成交回报推送监听
     private static NetworkListener matchListener;
     /**
@@ -183,9 +198,10 @@
         // Clearing the flag makes the next dispatchEvent start a new connection and park its event
         // instead of sending.
         tradeConnected = false;
-        // A parked request is dropped here, so it is never sent on a later connection.
+        // Parked requests are dropped here, so they are never sent on a later connection.
         pendingEvent = null;
         pendingHandler = null;
+        clearParkedRequests();
         HsLog.info("---------->isSslOn == false");
     }
 
@@ -256,7 +272,7 @@
                         // TradeTokenHandler does with the reply, such as storing a new token.
                         Handler tokenHandler = new Handler(WinnerApplication.getInstance().getApplicationContext().getMainLooper());
                         // tradeConnected is already true here, so dispatchEvent sends this packet
-                        // directly and the parked request keeps the single pending slot.
+                        // directly and does not disturb the parked requests.
                         sendTradePacket(new TablePacket(104, 233), tokenHandler, false);
                     }
                     // Logs in again with the account, password and "trade_server" parameter saved
@@ -269,8 +285,10 @@
                         registerMatchListener();
                     }
 
-                    // Sends the parked request. Its handler is wrapped the same way dispatchEvent
-                    // wraps handlers, so the token logic applies to its reply too.
+                    // Sends the older parked requests first, in arrival order, and then the newest
+                    // one. Each handler is wrapped the same way dispatchEvent wraps handlers, so
+                    // the token logic applies to every reply.
+                    sendParkedRequests();
                     if (pendingEvent != null)
                     {
                         if (pendingHandler != null)
@@ -301,6 +319,7 @@
                     //这种情况下直接清空事件
                     pendingEvent = null;
                     pendingHandler = null;
+                    clearParkedRequests();
                 }
 
                 @Override
@@ -482,12 +501,16 @@
     {
 
         // While the flag is false, this starts a connect, parks the event and returns 0 instead of
-        // an event id. For example, with two calls before the link comes up, only the second event
-        // is sent later, by onConnected.
+        // an event id. For example, with two calls before the link comes up, both events are sent
+        // later by onConnected, the first one before the second.
         if (!tradeConnected)
         {
 
             connectTradeServer();
+            if (pendingEvent != null)
+            {
+                parkRequest(pendingEvent, pendingHandler);
+            }
             pendingEvent = event;
             pendingHandler = handler;
             return 0;
@@ -906,6 +929,70 @@
     }
 
     /**
+     * Queues an event that was parked before the newest one. When the queue already holds
+     * MAX_PARKED_REQUESTS - 1 entries, the oldest is dropped, so at most MAX_PARKED_REQUESTS
+     * events wait, counting pendingEvent.
+     */
+    static void parkRequest(INetworkEvent event, Handler handler)
+    {
+        synchronized (parkedRequests)
+        {
+            while (parkedRequests.size() >= MAX_PARKED_REQUESTS - 1)
+            {
+                ParkedRequest dropped = parkedRequests.removeFirst();
+                HsLog.info("MACsNetManager", "交易请求暂存已满，丢弃：" + dropped.event.getEventId());
+            }
+            parkedRequests.addLast(new ParkedRequest(event, handler));
+        }
+    }
+
+    /**
+     * Sends the queued older requests on the trade connection in arrival order, wrapping each
+     * handler in TradeTokenHandler, and empties the queue. pendingEvent is left to the caller.
+     */
+    static void sendParkedRequests()
+    {
+        List<ParkedRequest> requests;
+        synchronized (parkedRequests)
+        {
+            requests = new LinkedList<ParkedRequest>(parkedRequests);
+            parkedRequests.clear();
+        }
+        for (ParkedRequest request : requests)
+        {
+            Handler handler = request.handler;
+            if (handler != null)
+            {
+                handler = new TradeTokenHandler(handler, handler.getLooper());
+            }
+            loadBalanceConn.send(request.event, handler);
+        }
+    }
+
+    static void clearParkedRequests()
+    {
+        synchronized (parkedRequests)
+        {
+            parkedRequests.clear();
+        }
+    }
+
+    /**
+     * An event parked while the trade link is down, kept with the handler for its reply.
+     */
+    static class ParkedRequest
+    {
+        final INetworkEvent event;
+        final Handler handler;
+
+        ParkedRequest(INetworkEvent event, Handler handler)
+        {
+            this.event = event;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * 发送登录报文
      */
     static void sendLoginPacket(String fundAccount, String password, String tradeServer)
